The round-robin merge that turns a map of integer keys to ingredient lists into one list takes its order within each round from the map's own iteration order. Whether the merged result is stable therefore depends on which map type the caller happens to pass. Callers that care about order have to build an ordered map first. They need a way to ask the merger to visit keys in ascending numeric order, which gives the same output for the same content. Existing callers must keep today's behaviour unless they opt in.

Today any `kind` other than 0 makes `apply` interleave the lists held in the map. Each pass of the do/while loop copies `map.keySet()` into a fresh `ArrayList<Object>`. It then walks those keys in order and appends the element at `index` from every list long enough to have one. The loop stops after a round in which nothing was added. The comment above the key copy already states the consequence: the order within a round is whatever the map's iteration order is. That is the gap. For a `LinkedHashMap` it follows insertion order, for a `TreeMap` it is ascending, and for other maps it is an implementation detail. The same content can merge differently depending on how a caller built the map.

I want an opt-in switch that sorts the keys ascending before each round. The class is built through `RowFlattener(int kind)`, and `kind` is public and final, so the natural place for the switch is a second public final field, `sortKeys`, set by a new two-argument constructor. The old constructor delegates with `false`. Every existing `new RowFlattener(n)` keeps the same behaviour, and `kind` keeps its meaning. Case 0 of `apply`, the cursor step, does not use the flag, and neither do `accept` or `resolve`.

Another way would be to tell callers to pass a `TreeMap`. But the class takes a raw `Map` through the `RxMapper` interface, so the merger cannot demand a map type, and the ordering would still live at every call site instead of in the one place that does the merging. I could also add another `kind` value. But `kind` already selects between unrelated behaviours (cursor stepping, merging, the two `accept` branches), so overloading it for an ordering detail of one branch would mix two ideas. A separate boolean keeps that clear.

Sorting needs typed keys. Right now the keys are kept as `Object` and cast to `Integer` only at `map.get((Integer) keys.get(i))`. I will collect them into an `ArrayList<Integer>`, casting each one as it is copied, and call `Collections.sort` when `sortKeys` is set. That needs a new `java.util.Collections` import. `map.get(keys.get(i))` then needs no cast. A non-Integer key still fails with a `ClassCastException` either way. It now fails while the keys are copied instead of at the lookup. Since the exception escapes `apply` in both cases, callers see no difference.

I keep the copy inside the loop, once per round, exactly as now. Moving it out would be a separate change, and re-sorting a handful of keys per round costs little. The header comment gets one sentence about the option. The block comment inside the loop is rewritten so that the "map's iteration order" statement is described as the default rather than the only behaviour.

Take a `LinkedHashMap` built as 2 → [a, b, c] and then 1 → [d]. Today, and with `sortKeys` false, round 0 visits key 2 then key 1 and yields a, d. Round 1 yields b, round 2 yields c, and round 3 adds nothing, so the result is [a, d, b, c]. With `sortKeys` true, round 0 visits key 1 first and yields d, a, and the result is [d, a, b, c]. The same content put into a `HashMap` or a `TreeMap` also gives [d, a, b, c] when the flag is on.

Some edge cases stay as they are. An empty map still runs one round, adds nothing and returns an empty list, because sorting an empty list does nothing. A key mapped to null still fails at `Objects.requireNonNull`. Empty lists still contribute nothing. One new case: a null key, which some maps allow, makes `Collections.sort` throw a `NullPointerException` when sorting is on, because `Integer.compareTo` cannot take null. A map can hold a list under a null key, so without sorting such a key still merges as before, and I will say so in the comment. I avoid `Comparator.nullsFirst` because it would add an API-level dependency on Android for a case that only fails with sorting on.

Tests should check that a `LinkedHashMap` with descending insertion order merges by insertion order without the flag and by ascending key with it. They should also check that `new RowFlattener(1)` and `new RowFlattener(1, false)` give identical lists, and that an empty map gives an empty list in both modes. A further case should show that uneven list lengths still interleave correctly after sorting, for example keys 3 → [x], 1 → [y, z] giving [y, x, z].

Nothing else in the class changes. `resolve` still reports `minSdkVersion` as text or the empty string. The `accept` branches still ignore their argument. The raw `List` and `IngredientEntity` casts inside the merge stay as they are.

@@ -2,7 +2,8 @@
  * Works according to kind. With 0, apply advances a cursor and returns whether a row was there.
  * With any other value, apply merges a map from integer keys to ingredient lists round-robin into
  * one list. resolve reports the app's minimum SDK version as text, or an empty string when no
- * application info is available.
+ * application info is available. When sortKeys is set, the merge visits keys in ascending order
+ * within each round instead of the map's own iteration order.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 import info.zendetia.ingredient.database.entity.IngredientEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +27,16 @@
 
   public final int kind;
 
+  // Only used by the merging branch of apply; ignored for kind 0.
+  public final boolean sortKeys;
+
   public RowFlattener(int kind) {
+    this(kind, false);
+  }
+
+  public RowFlattener(int kind, boolean sortKeys) {
     this.kind = kind;
+    this.sortKeys = sortKeys;
   }
 
   @Override
@@ -55,14 +65,22 @@
         int index = 0;
         boolean added;
         do {
-          // Keys are copied each round in the map's iteration order, which fixes the order within
-          // a round. For example, lists [a,b,c] and [d] give a, d, b, c. Empty lists contribute
-          // nothing, an empty map returns an empty list after one round, and a key mapped to null
-          // fails at requireNonNull.
-          ArrayList<Object> keys = new ArrayList<>(map.keySet());
+          // Keys are copied each round. By default they keep the map's iteration order, which fixes
+          // the order within a round: for example, lists [a,b,c] and [d] give a, d, b, c. With
+          // sortKeys set they are sorted ascending first, so the list under the smaller key always
+          // comes first in a round whatever the map's type. Empty lists contribute nothing, an empty
+          // map returns an empty list after one round, and a key mapped to null fails at
+          // requireNonNull. With sortKeys set, a null key fails while sorting.
+          ArrayList<Integer> keys = new ArrayList<>();
+          for (Object key : map.keySet()) {
+            keys.add((Integer) key);
+          }
+          if (sortKeys) {
+            Collections.sort(keys);
+          }
           added = false;
           for (int i = 0; i < keys.size(); i++) {
-            List entries = (List) map.get((Integer) keys.get(i));
+            List entries = (List) map.get(keys.get(i));
             Objects.requireNonNull(entries);
             if (entries.size() > index) {
               list.add((IngredientEntity) entries.get(index));
